Building a construction site's state gives nothing back. Callers that move a reservation between build states cannot tell whether an inspection ran, whether it was put off because a bee still holds a live reservation, or whether the state actually changed. The path the site search uses to re-check waiting or blocked candidates also ignores the rules the general path follows. It inspects even while a bee is working there, and it ignores project plans and missing construction plans. Every entry point should follow the same rules and report what it did and which state resulted.

The updater has two ways to re-evaluate a reservation through a full plan inspection. updateReservationBuildState is the general one. It sets IDLE when there is no construction plan. With a project plan, it forces WAITING_FOR_MATERIALS or BLOCKED to ACTIVE and leaves every other state alone. It returns early without inspecting when getActiveReservationCount at the current game time is above zero. Only after all of that does it call inspectAndApplyBuildState. reevaluateInactiveIncompleteCandidate is the second way. It checks that the state is WAITING_FOR_MATERIALS or BLOCKED, then goes straight to inspectAndApplyBuildState. None of the three gates applies on that path.

That gap is a real inconsistency, not a matter of style. The site locator uses the second path to re-check candidates. A blocked reservation with a bee actively holding a reservation on it gets inspected right away, and its state can flip to ACTIVE or back to BLOCKED while that bee works. The general path deliberately defers in exactly that situation. A waiting reservation that has a project plan gets inspected and can be written back to WAITING_FOR_MATERIALS, while the general path would force it to ACTIVE without inspecting. A reservation with no construction plan is handed to the inspector, which probably has little to analyse, instead of being set to IDLE. So the same reservation can end up in different states depending on which caller reached it first.

The second weakness is that every entry point except tryReactivateBlockedBuildState returns void. updateConstructionBlockBuildState, which the cargo, placement and removal workflows and the construction test call, silently does nothing when the position is null or holds no reservation. A caller cannot tell that case apart from a real update. A caller also cannot tell a deferred update from an inspection that happened to produce the same state. Without that, callers can only guess whether a site still needs attention, and a test can only check the final state, not why it got there.

I want a single result that says what happened: which rule decided the outcome, the state before, and the state after. A small public record nested in the updater, BuildStateUpdate, carries an Outcome and the two states, plus a changed() helper that compares them. The Outcome enum names the branches that already exist. NO_RESERVATION covers a null position or a block entity that is not a reservation. NOT_ELIGIBLE covers the re-evaluation path skipping a state it does not handle. NO_CONSTRUCTION_PLAN, PROJECT_PLAN, DEFERRED and INSPECTED cover the four branches of the general path. I am not inventing new behaviour for these; each value maps one-to-one onto a return that is already in the code.

For NO_RESERVATION both states are null, because there is no reservation to read. Where the state may have been written, the resulting state is read back from the reservation rather than taken from the value that was set. tryReactivateBlockedBuildState already does the same when it returns whether the state reads ACTIVE afterwards, and for the same reason: a setter that does not take effect should not be reported as if it did. Where nothing was written, as with DEFERRED and NOT_ELIGIBLE, a small unchanged factory uses one state for both fields.

The cleanest way to unify the rules is for reevaluateInactiveIncompleteCandidate to keep its own eligibility check and then delegate to updateReservationBuildState, rather than copying the three gates. I considered a shared private gate method that both paths call. But once the eligibility filter is applied, the general path is exactly the rule set I want, so delegating keeps one place where the gates live. If someone later adds a fourth gate, the locator path picks it up automatically.

Delegating does change what the locator path does, and that is the point of the task. The eligibility filter stays in front. Any state other than WAITING_FOR_MATERIALS or BLOCKED is still left alone and is now reported as NOT_ELIGIBLE with previous and resulting state both equal to that state. Because the filter only lets waiting or blocked through, the project-plan branch always sets ACTIVE on this path. The no-plan branch always moves the reservation from waiting or blocked to IDLE.

Take a reservation in BLOCKED with a construction plan, no project plan, and one bee holding a live reservation at the current game time. Today the locator path calls rememberEvaluationHome, runs the inspection, applies any skipped-target changes and overwrites the state with whatever the analysis says, all while the bee is still working. Under the new rules the path stops at the live-reservation check and returns DEFERRED with BLOCKED before and after, so changed() is false. Nothing is written, not even the evaluation home, because that call sits inside the inspection step.

Now take a reservation in WAITING_FOR_MATERIALS that has a project plan. Today the locator path inspects it, and if the analysis again says waiting it stays WAITING_FOR_MATERIALS, which contradicts what the general path would do. Under the new rules it becomes ACTIVE without inspection. The result is PROJECT_PLAN with WAITING_FOR_MATERIALS before, ACTIVE after, and changed() true, assuming the setter takes effect.

In updateReservationBuildState I capture the previous state once at the top. The project-plan check then compares that captured value instead of calling getBuildState twice. hasConstructionPlan and hasProjectPlan are queries, so the state cannot move between the capture and the comparison. inspectAndApplyBuildState receives the captured previous state and returns the INSPECTED result after the state is written. Its order stays the same: remember the evaluation home, inspect, apply skipped-target changes, then set the state.

I am also turning applyBuildState into a pure mapping, toBuildState, that returns a BuildState for an analysis. The single setBuildState call then sits next to the read-back in inspectAndApplyBuildState. I keep the if chain rather than a switch, because a switch on a null enum would throw. The existing rule is that any other analysis, null included, maps to ACTIVE, and the doc comment saying so stays true.

Caller compatibility holds. Every existing call site uses these methods as statements, and Java lets a statement call discard a returned value, so moving from void to BuildStateUpdate breaks nothing. The cargo, placement and removal workflows and the test keep exactly the behaviour they have today through updateConstructionBlockBuildState, because the general path's rules do not change. Only the locator's re-evaluation behaves differently, as the task asks. tryReactivateBlockedBuildState is untouched, since it already reports its outcome and has its own cheaper rules.

The header comment currently describes the gating as belonging only to updateReservationBuildState. It needs to say that the candidate re-evaluation applies the same rules to waiting or blocked reservations, and that both report a BuildStateUpdate. The doc comments on updateConstructionBlockBuildState and reevaluateInactiveIncompleteCandidate also describe silent no-ops, so they must name the outcome reported in those cases.

Tests should pin down each outcome, all through public or package-level entry points:
- A null position gives NO_RESERVATION with null states.
- A blocked candidate with a live reservation gives DEFERRED, the state stays unchanged, and the inspection does not run.
- A waiting candidate with a project plan gives PROJECT_PLAN and ends ACTIVE.
- A candidate in ACTIVE gives NOT_ELIGIBLE.
- A completed analysis gives INSPECTED with COMPLETED as the resulting state and changed() true when the previous state differed.

@@ -2,7 +2,9 @@
  * Moves a construction reservation between build states based on its plan, its active bee
  * reservations and a full plan inspection. updateReservationBuildState is the general entry point;
  * it runs an inspection only when a construction plan exists, there is no project plan, and no
- * reservation is live at the current game time. An inspection first records the evaluation home,
+ * reservation is live at the current game time. reevaluateInactiveIncompleteCandidate applies the
+ * same rules, but only to reservations that are waiting for materials or blocked. Both report what
+ * they did as a BuildStateUpdate. An inspection first records the evaluation home,
  * then applies skipped-target additions and removals, then maps the analysis to a build state.
  * tryReactivateBlockedBuildState is a separate, cheaper path that lifts BLOCKED to ACTIVE from
  * summaries already computed.
@@ -27,19 +29,51 @@
 	}
 
 	/**
-	 * Does nothing if the position is null or the block entity there is not a construction
-	 * reservation.
-	 */
-	public static void updateConstructionBlockBuildState(ServerLevel level, BlockPos homePos, BlockPos constructionBlockPos) {
+	 * What a build-state update did to a reservation. previousState and resultingState are null
+	 * when no construction reservation was found; resultingState is read back after any write.
+	 */
+	public record BuildStateUpdate(Outcome outcome, BuildState previousState, BuildState resultingState) {
+
+		static BuildStateUpdate unchanged(Outcome outcome, BuildState state) {
+			return new BuildStateUpdate(outcome, state, state);
+		}
+
+		public boolean changed() {
+			return this.previousState != this.resultingState;
+		}
+	}
+
+	public enum Outcome {
+		/** The position was null or held no construction reservation. */
+		NO_RESERVATION,
+		/** The state was outside the set the caller re-evaluates and was left alone. */
+		NOT_ELIGIBLE,
+		/** There was no construction plan, so the state was set to IDLE. */
+		NO_CONSTRUCTION_PLAN,
+		/** A project plan exists; waiting or blocked was forced to ACTIVE without inspection. */
+		PROJECT_PLAN,
+		/** A bee held a live reservation at the current game time, so inspection was deferred. */
+		DEFERRED,
+		/** A full plan inspection ran and its analysis was applied. */
+		INSPECTED
+	}
+
+	/**
+	 * Changes nothing and reports NO_RESERVATION if the position is null or the block entity
+	 * there is not a construction reservation.
+	 */
+	public static BuildStateUpdate updateConstructionBlockBuildState(ServerLevel level, BlockPos homePos, BlockPos constructionBlockPos) {
 		if (constructionBlockPos == null) {
-			return;
+			return BuildStateUpdate.unchanged(Outcome.NO_RESERVATION, null);
 		}
 
 		BlockEntity blockEntity = level.m_7702_(constructionBlockPos);
 
 		if (blockEntity instanceof BeeConstructionBlockEntity reservation) {
-			updateReservationBuildState(level, homePos, reservation);
-		}
+			return updateReservationBuildState(level, homePos, reservation);
+		}
+
+		return BuildStateUpdate.unchanged(Outcome.NO_RESERVATION, null);
 	}
 
 	/**
@@ -91,10 +125,12 @@
 	}
 
 	/**
-	 * Re-inspects only reservations that are waiting for materials or blocked; all other states
-	 * are left alone.
-	 */
-	static void reevaluateInactiveIncompleteCandidate(
+	 * Re-evaluates only reservations that are waiting for materials or blocked; all other states
+	 * are left alone and reported as NOT_ELIGIBLE. Eligible reservations go through the same plan,
+	 * project-plan and live-reservation rules as updateReservationBuildState, so a candidate is
+	 * never inspected while a bee holds a live reservation on it.
+	 */
+	static BuildStateUpdate reevaluateInactiveIncompleteCandidate(
 			ServerLevel level,
 			BlockPos homePos,
 			BeeConstructionBlockEntity reservation
@@ -102,48 +138,53 @@
 		BuildState buildState = reservation.getBuildState();
 
 		if (buildState != BuildState.WAITING_FOR_MATERIALS && buildState != BuildState.BLOCKED) {
-			return;
-		}
-
-		inspectAndApplyBuildState(level, homePos, reservation);
-	}
-
-	static void updateReservationBuildState(ServerLevel level, BlockPos homePos, BeeConstructionBlockEntity reservation) {
+			return BuildStateUpdate.unchanged(Outcome.NOT_ELIGIBLE, buildState);
+		}
+
+		return updateReservationBuildState(level, homePos, reservation);
+	}
+
+	static BuildStateUpdate updateReservationBuildState(ServerLevel level, BlockPos homePos, BeeConstructionBlockEntity reservation) {
+		BuildState previousState = reservation.getBuildState();
+
 		if (!reservation.hasConstructionPlan()) {
 			reservation.setBuildState(BuildState.IDLE);
 
-			return;
+			return new BuildStateUpdate(Outcome.NO_CONSTRUCTION_PLAN, previousState, reservation.getBuildState());
 		}
 
 		// With a project plan, a waiting or blocked state is forced to ACTIVE without inspection,
 		// and every other state is kept.
 		if (reservation.hasProjectPlan()) {
-			if (reservation.getBuildState() == BuildState.WAITING_FOR_MATERIALS
-					|| reservation.getBuildState() == BuildState.BLOCKED) {
+			if (previousState == BuildState.WAITING_FOR_MATERIALS
+					|| previousState == BuildState.BLOCKED) {
 				reservation.setBuildState(BuildState.ACTIVE);
 			}
 
-			return;
+			return new BuildStateUpdate(Outcome.PROJECT_PLAN, previousState, reservation.getBuildState());
 		}
 
 		// Inspection is deferred while any bee holds a live reservation at the current game time.
 		if (reservation.getActiveReservationCount(level.m_46467_()) > 0) {
-			return;
-		}
-
-		inspectAndApplyBuildState(level, homePos, reservation);
-	}
-
-	private static void inspectAndApplyBuildState(
+			return BuildStateUpdate.unchanged(Outcome.DEFERRED, previousState);
+		}
+
+		return inspectAndApplyBuildState(level, homePos, reservation, previousState);
+	}
+
+	private static BuildStateUpdate inspectAndApplyBuildState(
 			ServerLevel level,
 			BlockPos homePos,
-			BeeConstructionBlockEntity reservation
+			BeeConstructionBlockEntity reservation,
+			BuildState previousState
 	) {
 		reservation.rememberEvaluationHome(homePos);
 
 		ConstructionPlanInspection inspection = ConstructionPlanInspector.inspect(level, homePos, reservation);
 		applySkippedTargetChanges(reservation, inspection);
-		applyBuildState(reservation, inspection.analysis());
+		reservation.setBuildState(toBuildState(inspection.analysis()));
+
+		return new BuildStateUpdate(Outcome.INSPECTED, previousState, reservation.getBuildState());
 	}
 
 	private static void applySkippedTargetChanges(
@@ -162,15 +203,19 @@
 	/**
 	 * Any analysis other than the three named values, including null, maps to ACTIVE.
 	 */
-	private static void applyBuildState(BeeConstructionBlockEntity reservation, BuildAnalysis analysis) {
+	private static BuildState toBuildState(BuildAnalysis analysis) {
 		if (analysis == BuildAnalysis.COMPLETED) {
-			reservation.setBuildState(BuildState.COMPLETED);
-		} else if (analysis == BuildAnalysis.WAITING_FOR_MATERIALS) {
-			reservation.setBuildState(BuildState.WAITING_FOR_MATERIALS);
-		} else if (analysis == BuildAnalysis.BLOCKED) {
-			reservation.setBuildState(BuildState.BLOCKED);
-		} else {
-			reservation.setBuildState(BuildState.ACTIVE);
-		}
+			return BuildState.COMPLETED;
+		}
+
+		if (analysis == BuildAnalysis.WAITING_FOR_MATERIALS) {
+			return BuildState.WAITING_FOR_MATERIALS;
+		}
+
+		if (analysis == BuildAnalysis.BLOCKED) {
+			return BuildState.BLOCKED;
+		}
+
+		return BuildState.ACTIVE;
 	}
 }
